MessageMetaArray accepts a whole list of values to add, but removing several values takes one call per value. A bulk add can also be interleaved with calls from other threads, so its values may end up split apart. Let callers remove a list of values through removeValue, and make bulk adding and bulk removing each run as one uninterrupted step with respect to other synchronized calls.

The class is lopsided today. addValue has an overload that takes a List<String>, while removeValue takes only a single String, so a caller who wants to drop several values has to write the loop. That loop is more than an inconvenience, because other threads can read or change the values between two removals. The existing bulk addValue has the same weakness: its own comment says that it goes through the synchronized single-value overload and takes the lock once per element, so the lock is free between elements.

A small case shows the effect on adding. Starting from an empty meta array, one thread calls addValue(listOf("x", "y")) while another calls addValue("z"). Under the present lines the result can be ["x", "z", "y"]. Once the bulk overload holds the instance lock for its whole run, only ["x", "y", "z"] and ["z", "x", "y"] are possible. I mark the method @Synchronized and keep the forEach loop that delegates to the single-value overload. JVM monitors are reentrant, so the nested call does not deadlock, and each element still passes through the same method as before. Switching to addAll would also work, but it would bypass that overload for no real gain.

For removal I add a removeValue overload that takes a List<String>, mirroring the naming of addValue. The main decision is what to do with duplicates. The single-value removeValue removes only the first matching occurrence and ignores a value that is absent. Calling removeAll on the backing list would be shorter, but it drops every occurrence, so the two overloads would disagree. With ["a", "b", "a", "c"], removing listOf("a", "c") through removeAll leaves ["b"], whereas delegating element by element leaves ["b", "a"]. The second result is exactly what two separate calls give today, except that today another thread can observe ["b", "a", "c"] in between. I therefore delegate, and I state the rule in the KDoc, because a reader could reasonably expect the other behaviour.

Some edge cases follow from this. A string listed twice removes up to two occurrences, an empty list changes nothing, and absent strings are skipped. Bulk removal is not a strict undo of bulk addition: adding appends at the end, while removing takes the first match, so adding "a" to ["a", "b"] and then removing "a" leaves ["b", "a"]. The lock gives isolation from other synchronized calls but no rollback, so if iterating the caller's list throws, the elements already processed stay applied. Other threads also wait for the whole batch now, which should be acceptable for lists of ordinary length.

Tests should pin down the duplicate case above, a string listed twice, an absent value and an empty list. A concurrent test can add pairs from several threads and check that each pair stays adjacent. Existing calls with a single String or with a list to add need no change.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Adds new values into this meta array.
+     * Adds new values into this meta array. The values are appended in order, and no other
+     * synchronized call runs in between.
      */
+    @Synchronized
     fun addValue(value: List<String>) {
-        // Each element is appended in order through the synchronized single-value overload, which
-        // takes the lock once per element.
+        // Each element goes through the single-value overload. The lock is reentrant and already
+        // held here, so it is not released between elements.
         value.forEach {
             addValue(it)
         }
@@ -83,6 +85,20 @@
         // Removes only the first matching occurrence; a value that is not present leaves the list
         // unchanged.
         values.remove(value)
+    }
+
+    /**
+     * Removes the given values from this meta array. Each element of [value] removes at most one
+     * occurrence, so a string listed twice removes up to two occurrences. Strings that are not
+     * present are ignored. No other synchronized call runs in between.
+     */
+    @Synchronized
+    fun removeValue(value: List<String>) {
+        // removeAll would drop every occurrence of a listed string, unlike the single-value
+        // overload, so each element is removed through that overload instead.
+        value.forEach {
+            removeValue(it)
+        }
     }
 
     @Synchronized
